The full-screen view of a layout element often comes out the wrong size. The scale is worked out from the whole display rather than from the space the activity's window really gets. Bars, notches and split-screen all take some of that space. When the page size is whole numbers, the division also drops the fraction, so a page that could grow by 40% stays at its original size.

The element should fill the largest area that keeps the page's proportions inside the visible space. It should follow that space when it changes, so it is never cut off and never left undersized.

Today onCreate computes a single scale as Math.min(screen.x / width, screen.y / height). Here screen is the Point from DeviceUtils.getDisplaySize(this) and width and height come from description.getOriginalPageSize(). It passes that scale and the display point to LayoutElementBounds.computeBounds, centres the element and never looks at the size again. This has two weaknesses.

The first is the arithmetic. Point holds ints, and the page size probably holds whole numbers as well. If so, both quotients are integer divisions and the fraction is lost before Math.min sees it. Take a 1080x1920 display and a 768x1024 page. Today this gives 1080/768 = 1 and 1920/1024 = 1, so the scale is 1 and the element sits at 768x1024 in the middle of the screen. With real division the values are 1.40625 and 1.875, so the scale is 1.40625 and the element fills the width. Any display smaller than the page gives a scale of 0 today, which collapses the element entirely.

The second is the area. The display size is not the window's size. The activity sets no full-screen flag, so the status bar and possibly a navigation bar take part of the screen, and split-screen takes much more. In landscape on a 1920x1080 display with that page, the display gives a height ratio of 1080/1024 ≈ 1.0547. If the root is only 1008 pixels tall, the right ratio is 1008/1024 ≈ 0.984. Scaling by the display makes the element taller than the window, and its edges are cut off.

Only the laid-out root knows the real area, and only after the first layout pass. I will not wait for that pass before giving the element any bounds. The code right after setBounds casts getLayoutParams() to FrameLayout.LayoutParams, which suggests setBounds is what installs the params. An element with no bounds would be added without them, and loadManually would run on an unsized view. So I keep the display size as a first guess. I then add an OnLayoutChangeListener on the root that re-applies the bounds with the root's real width and height whenever they differ from the last area used. This also covers later changes, such as resizing in multi-window mode, that do not recreate the activity.

The scaling, bounds and gravity lines move into one private helper that takes an area Point. Both the first guess and the listener use it. The helper divides as doubles and ignores areas with a zero or negative side. It remembers the last applied area and returns early when called again with the same one, so repeated layout callbacks cannot loop. The gravity has to be set again after every setBounds, because setBounds may replace the params. I also ask the element for a new layout, since changing gravity on attached params does not do that alone. description becomes a field so the helper can reach it. root also becomes a field so onDestroy can detach the listener.

The listener does not change bounds inside the layout callback. Changing layout params in the middle of a pass only queues another pass and logs warnings. Instead it posts the work to the root. The posted runnable can run after onDestroy, so it checks layoutElement for null. onDestroy sets the field to null right after destroying the element and removes the listener first. The state is still read before unload and destroy, and the close event still uses that saved state. The isChangingConfigurations check is unchanged, so a rotated screen still does not report itself closed.

Rotation still recreates the activity, and the new instance starts again from the display size before its own layout corrects it. That is a brief first frame, not a lasting error. If the element has been sized to the real area while the window keeps the same size, the listener does nothing, because the remembered area matches.

A test should drive the activity with a description whose page is 768x1024 on a 1080x1920 display. It should then check that the element's width comes out near 1080 rather than 768. A second case should lay the root out at a smaller height than the display. It should check that, after the posted runnable runs, the element's height does not exceed the root's. Existing tests that count OnFullscreenClosedListener calls when the activity is destroyed should pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -38,33 +39,75 @@
 
 	private LayoutElement<?> layoutElement;
 
+	private LayoutElementDescription description;
+
+	private FrameLayout root;
+
+	private View.OnLayoutChangeListener areaListener;
+
+	private final Point appliedArea = new Point();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutElementDescription description = (LayoutElementDescription) getIntent().getSerializableExtra("leDescription");
-		FrameLayout root = new FrameLayout(this);
+		description = (LayoutElementDescription) getIntent().getSerializableExtra("leDescription");
+		root = new FrameLayout(this);
 		if (description != null) {
 			layoutElement = LayoutElementFactory.getLayoutElement(description, this);
 			layoutElement.setInFullscreen(true);
-			Point screen = DeviceUtils.getDisplaySize(this);
-			double scale = Math.min(screen.x / description.getOriginalPageSize().width, screen.y / description.getOriginalPageSize().height);
-			layoutElement.setBounds(LayoutElementBounds.computeBounds(description, screen, scale));
-			((FrameLayout.LayoutParams) layoutElement.getLayoutParams()).gravity = Gravity.CENTER;
+			// Sized to the display first, then again to the space the window really gives
+			applyBounds(DeviceUtils.getDisplaySize(this));
 			EventWellLayout eventWell = EventWellLayout.create(this);
 			eventWell.addEventWellListener(layoutElement.getEventWellListener());
 			eventWell.addView(layoutElement);
 			root.addView(eventWell);
+			areaListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					final int height = bottom - top;
+					if (width > 0 && height > 0 && !appliedArea.equals(width, height)) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								if (layoutElement != null) {
+									applyBounds(new Point(width, height));
+								}
+							}
+						});
+					}
+				}
+			};
+			root.addOnLayoutChangeListener(areaListener);
 			layoutElement.loadManually();
 		}
 		setContentView(root);
 	}
 
+	/**
+	 * Scales the element to the largest size that fits the given area, keeping the page's proportions.
+	 */
+	private void applyBounds(Point area) {
+		if (area.x <= 0 || area.y <= 0 || appliedArea.equals(area.x, area.y)) {
+			return;
+		}
+		appliedArea.set(area.x, area.y);
+		double scale = Math.min((double) area.x / description.getOriginalPageSize().width, (double) area.y / description.getOriginalPageSize().height);
+		layoutElement.setBounds(LayoutElementBounds.computeBounds(description, area, scale));
+		((FrameLayout.LayoutParams) layoutElement.getLayoutParams()).gravity = Gravity.CENTER;
+		layoutElement.requestLayout();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (root != null && areaListener != null) {
+			root.removeOnLayoutChangeListener(areaListener);
+		}
 		if (layoutElement != null) {
 			final LayoutElementState state = layoutElement.saveInstanceState();
 			layoutElement.unload();
 			layoutElement.destroy();
+			layoutElement = null;
 			// Only a screen that closes hands the state back; a turned one is created again
 			if (!isChangingConfigurations()) {
 				DispatchListenersManager.getInstance().perform(new DispatchEvent<OnFullscreenClosedListener>(OnFullscreenClosedListener.class) {
